The Endersparkle always ignores four damage types, and there is no way to turn that off for a single mob. Map makers and other code can give it equipment and tags through /summon or NBT, but they cannot make one particular Endersparkle vulnerable to those damage types, for example for a boss-arena variant.

I'd like a per-entity boolean NBT tag, `DamageTypeImmune`, that controls the immunity and survives saving and loading. It should be usable from /summon and also readable and settable from code.

When the tag is absent, the mob must stay immune exactly as it is today. That way existing worlds and spawns don't change.

Today `m_6469_` opens with four independent checks. If the damage source is one of `DamageTypes.f_268631_`, `f_268482_`, `f_268493_` or `f_268641_`, the method returns false before `super.m_6469_` is reached. Any other source goes to the superclass. Nothing on the instance feeds into this decision. Every Endersparkle is therefore immune in the same way, and neither a command nor code can vary it per mob. The rest of the class follows the same pattern: equipment, goals and sounds are all fixed. Immunity, though, is the one behaviour a world designer would plausibly want to switch off for a single encounter.

What's needed is a per-instance flag that persists, since a mob that is unloaded and reloaded should keep its setting. In this kind of entity the natural home for that is the entity's additional save data. The `m_7380_` and `m_7378_` overrides write and read a `CompoundTag`. Putting the flag there also means `/summon ... {DamageTypeImmune:0b}` works with no extra wiring, because vanilla probably routes summon NBT through the same load path. I'll keep the tag name in a private constant so that save and load cannot drift apart.

I considered letting the flag choose which of the four types apply, for instance as a list of keys. That would be a much larger stored format with its own parsing and validation. Nothing here suggests a need for that granularity. A single boolean covers the stated use, and it keeps the four checks exactly as they are, just wrapped in one condition. I also considered relaxing immunity through an attribute. The file's `createAttributes` only sets existing vanilla attributes, though, and a custom attribute would need registration elsewhere. That is out of scope for a change confined to this class.

Backward compatibility hinges on how loading handles a missing key. `CompoundTag.m_128471_` returns false when the key is absent. If I read it unconditionally, every Endersparkle saved before this change would silently lose its immunity on reload. So the read happens only when `m_128441_` reports that the key exists. Otherwise the field keeps its initial value, which is true. The field initializer runs right after `super(type, world)` in the type-taking constructor. The packet constructor delegates to that one, so both paths start immune. Saving always writes the key, which makes the value explicit from then on.

Two examples with an amount of 5f. A damage source of type `f_268631_` gives false today. After the change it still gives false for a freshly spawned mob or a reloaded old one. For a mob loaded with `DamageTypeImmune:0b`, the same source reaches `super.m_6469_` and is handled like any other damage. A generic source, like the one the entity test builds from `m_269291_().m_269425_()`, returns whatever the superclass returns, both before and after. The test expects true there, and that does not change.

I'll also add a public getter and setter, `isDamageTypeImmune` and `setDamageTypeImmune`, so procedures or other mod code can flip the behaviour at runtime without round-tripping through NBT. They only touch the field. The setter has no side effects beyond that, and the next save picks up the new value. Existing callers keep compiling. The registration code references `EndersparkleEntity::new`, `init()` and `createAttributes()`, none of which change. The test's calls to `m_6469_` keep their results because the default is immune.

The comment above the checks in `m_6469_` currently says the four types are rejected before the superclass sees them. It needs to say this holds only while the flag is set, and that the sources fall through otherwise. The remark that the checks are independent and order-insensitive stays true. The only other edit outside the new members is the `net.minecraft.nbt.CompoundTag` import.

A test should pin down four things. First, a new entity still refuses each of the four types. Second, after `setDamageTypeImmune(false)` those same sources are no longer refused by this method. Third, saving and loading through a `CompoundTag` round-trips false. Fourth, loading a tag that lacks the key leaves the entity immune. That last case is the one most likely to regress if someone later simplifies the read.

@@ -10,6 +10,7 @@
 import net.mcreator.tnbfgm.init.TnbfgmModEntities;
 import net.mcreator.tnbfgm.init.TnbfgmModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndersparkleEntity extends PathfinderMob {
+	private static final String DAMAGE_TYPE_IMMUNE_TAG = "DamageTypeImmune";
+	// Controls whether the four damage types in m_6469_ are ignored; starts enabled.
+	private boolean damageTypeImmune = true;
+
 	public EndersparkleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TnbfgmModEntities.ENDERSPARKLE.get(), world);
 	}
@@ -148,18 +153,35 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Four damage types are rejected with false before the superclass sees them, and any other
-		// source falls through to normal handling. The checks are independent, so their order does
-		// not change the result.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		// While damageTypeImmune is set (the default), four damage types are rejected with false
+		// before the superclass sees them. With it cleared, or for any other source, the damage
+		// falls through to normal handling. The checks are independent, so their order does not
+		// change the result.
+		if (this.damageTypeImmune) {
+			if (damagesource.m_276093_(DamageTypes.f_268631_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268482_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268493_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268641_))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DAMAGE_TYPE_IMMUNE_TAG, this.damageTypeImmune);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only read when present, so entities saved without the tag stay immune.
+		if (compound.m_128441_(DAMAGE_TYPE_IMMUNE_TAG))
+			this.damageTypeImmune = compound.m_128471_(DAMAGE_TYPE_IMMUNE_TAG);
 	}
 
 	// Scales the entity's dimensions down to 0.75
@@ -167,6 +189,14 @@
 	public EntityDimensions m_6972_(Pose pose) {
 		// For example, base dimensions of 0.6 by 1.8 would come back as 0.45 by 1.35.
 		return super.m_6972_(pose).m_20388_(0.75f);
+	}
+
+	public boolean isDamageTypeImmune() {
+		return this.damageTypeImmune;
+	}
+
+	public void setDamageTypeImmune(boolean damageTypeImmune) {
+		this.damageTypeImmune = damageTypeImmune;
 	}
 
 	public static void init() {
